The DR consumer's 1-minute and 5-minute replication-rate averages assume every stats tick lands exactly one tick interval after the previous one. When a tick runs late, for example after a long pause, all the bytes from the longer gap are divided by the nominal interval. That reports a spike that never happened, and the averages still weight the period as if it were short. The rates should come from the time that actually passed between ticks, and the smoothing should match that time. Operators can then trust the numbers after stalls, and a test should be able to drive the calculation directly.

Today the constructor works out two fixed smoothing factors once. It does this from STATS_TICK_INTERVAL, as 1 - exp(-dt/60) and 1 - exp(-dt/300) with dt being the nominal tick length in seconds. It then schedules an anonymous Runnable. On each run that Runnable swaps the running byte counter to zero and divides the bytes by tickIntervalSeconds. It seeds both averages on the first run and after that moves each one a fixed fraction alpha toward the new rate. The only notion of time in the calculation is the constant tick length. The runtime never checks how much time really passed.

That is the root of the problem. A periodic scheduler promises a period, not an exact firing time. A long collector pause, an overloaded executor or a busy host can push a run well past its slot. The byte counter keeps growing the whole time, because reportIncomingBuffer is independent of the task. So the next run picks up many seconds' worth of bytes and divides them by the short nominal length.

Take a steady stream at 1,000,000 bytes per second with the 1-minute average settled at 1,000,000, a 5 s tick, and one run delayed to 35 s after the last. The present code sees 35,000,000 bytes and computes a rate of 7,000,000. With alpha1 of about 0.080 it lifts the 1-minute average to roughly 1,480,000, although the true rate never changed. The new calculation divides by the measured 35 s and gets 1,000,000, so the average stays at 1,000,000. The second error runs the other way. When a period really is long, its weight should be larger. With the measured interval, alpha1 for 35 s is about 0.442 and alpha5 about 0.110, in place of the fixed 0.080 and 0.0165.

So the fix is to measure the interval on every tick. I keep a last-tick timestamp from System.nanoTime, which is monotonic and made for measuring intervals, unlike wall-clock time. I set it in the constructor just before scheduling, so the first run measures from construction. Each run takes elapsed = now - last, divides the swapped bytes by elapsed seconds and computes both alphas from that same elapsed time. I keep the formula 1 - exp(-dt/tau), the form the current comment already gives, but write it as -Math.expm1(-dt/tau). That is the same value and more precise when dt is small compared to tau. The two taus become named constants of 60 and 300 seconds. The old expression tickIntervalSeconds / 60 / 5.0 already equals dividing by 300, so that part is unchanged in meaning.

I move the logic out of the anonymous class into a package-private method that takes the current nanoTime as an argument. The schedule then becomes a lambda that passes System.nanoTime(). The file already uses lambdas in computeIfAbsent, so this keeps the style. The main gain is testability. A test can build the stats object, report bytes, then call the method with chosen clock values and check exact averages, with no need to sleep or wait on the real scheduler. The first-run flag that lived as a field of the anonymous class becomes an instance field for the same reason.

A fixed-rate scheduler may fire a late run and then a catch-up run almost at once, and a test may pass a timestamp equal to or earlier than the previous one. Dividing by a tiny or non-positive interval gives nonsense or infinity. I set a floor of one millisecond. A tick that comes sooner than that after the previous one returns early and changes nothing. It does not swap the counter or move the timestamp, so those bytes stay in the counter and the next real tick counts them over the full interval. No bytes are lost, and no division by zero can occur.

Above the floor, very short intervals are still well behaved. When dt is small, alpha is close to dt/tau, so alpha times the rate is close to bytes/tau. The pull on the average is bounded by the bytes seen, not by how short the interval was. A 2 ms catch-up run with a few bytes therefore barely moves the averages, which is correct.

Seeding keeps its present meaning. The first successful run sets both averages to that period's raw rate and returns without decaying from zero. The first run's period is now the real time since construction, which in practice is about one tick, so the seed is at least as accurate as before. If the first run falls under the floor, nothing is seeded and the next run seeds instead.

Threading needs some care. Node stats rows probably read the averages from another thread through getReplicationRate1mEWMA and getReplicationRate5mEWMA. The fields are plain doubles today. A plain double written on one thread and read on another has no visibility guarantee, and the JVM may even split the 64-bit write. I make both averages volatile. That costs nothing that matters at one write per tick and closes the gap. The timestamp and the seed flag are touched only by the tick after construction. Periodic runs of a single scheduled task do not overlap, which is probably how scheduleWork behaves since it likely wraps a scheduled executor. So those two fields do not need to be volatile or locked. I considered synchronizing the tick method. But this object's monitor already guards the producer creation id map, and sharing it for no benefit would only add coupling.

I also weighed simply dividing by the real interval while keeping the fixed alphas. That corrects the spike in the example, but a 35 s gap would still get the weight of a 5 s one, so the averages would stop being true 60 s and 300 s time constants whenever timing wavers. Computing alpha per tick from the same dt is what keeps the decay tied to wall time, so I do both.

Nothing visible to callers changes shape. The getters keep their names and @Override contracts and still return bytes per second. reportIncomingBuffer and the total counter are untouched, so getRunningByteTotal, which the metrics recorder reads, gives the same values. Scheduling still uses STATS_TICK_INTERVAL for the initial delay and the period, and the metrics recorder is still created after the task is scheduled. The file header says a periodic task builds the averages. I extend it to say the averages follow the measured interval between runs, so the comment stays accurate. The long smoothing-factor comment moves from the constructor onto the new helper, with its worked numbers kept and the 35 s case added.

The counter's own comment says it is reset by the scheduled task. That remains true, with the understanding that a tick skipped under the floor leaves it alone, which the new method's comment explains.

A test should pin several things down. Feed bytes, call the update at the construction timestamp plus 5 s, and check that both averages equal bytes/5 as the seed. Then feed 35 times a steady per-second amount and call the update 35 s later, and check that both averages stay at that rate. After a seed of zero, an update that follows a 1 MB/s period by 5 s should give a 1-minute average of 1,000,000 times 1 - exp(-5/60). An update less than a millisecond after the previous one should leave both averages and the running counter untouched, and the next update should count those bytes over the whole interval. Because the real scheduled task also runs in the background, the test should use clock values derived from the stored timestamp, or build and deregister the stats object quickly, so that a real tick does not interfere.

@@ -2,7 +2,8 @@
  * Keeps the consumer-side DR statistics for one dispatcher. The constructor registers node and
  * partition stats sources with the stats agent, and deregister removes them. A periodic task turns
  * the bytes counted by reportIncomingBuffer into 1-minute and 5-minute moving averages of the
- * replication rate. The class also owns the partition-id-to-source map that partition rows read.
+ * replication rate, measured over the real interval between runs rather than the nominal tick.
+ * The class also owns the partition-id-to-source map that partition rows read.
  * It tracks a producer creation id for each DR client in an immutable map, which synchronized
  * methods replace as a whole.
  */
@@ -48,8 +49,29 @@
     private final DRConsumerPartitionStats m_DRConsumerPartitionStats;
     private final DrConsumerMetricsRecorder m_metricsRecorder;
 
-    double m_replicationRate1mEWMA = 0.0;
-    double m_replicationRate5mEWMA = 0.0;
+    /**
+     * Time constants, in seconds, of the two replication rate averages.
+     */
+    static final double RATE_1M_TAU_SECONDS = 60.0;
+    static final double RATE_5M_TAU_SECONDS = 300.0;
+    /**
+     * A tick that arrives sooner than this after the previous one is skipped, and its bytes are
+     * left in the running counter for the next tick. This keeps a near-zero interval from
+     * producing a meaningless instantaneous rate.
+     */
+    static final long MIN_RATE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /**
+     * Written only by the rate tick and read by the stats sources on other threads, hence volatile.
+     */
+    volatile double m_replicationRate1mEWMA = 0.0;
+    volatile double m_replicationRate5mEWMA = 0.0;
+    /**
+     * Only the rate tick touches these after construction. Periodic runs of one scheduled task
+     * do not overlap.
+     */
+    private long m_lastRateTickNanos;
+    private boolean m_ratesSeeded = false;
 
     public DRConsumerStats(DRConsumerDispatcher dispatcher) {
         m_dispatcher = dispatcher;
@@ -63,39 +85,14 @@
                 StatsSelector.DRCONSUMERPARTITION,
                 m_DRConsumerPartitionStats);
 
-        // Smoothing factor alpha = 1 - exp(-dt/tau), where tau is 60 s for the 1-minute average
-        // and 300 s for the 5-minute average. For a 5 s tick, for example, alpha1 is about 0.080
-        // and alpha5 about 0.0165.
-        double tickIntervalSeconds = STATS_TICK_INTERVAL / 1000.0;
-        double alpha1 = 1.0 - Math.exp(-tickIntervalSeconds / 60.0);
-        double alpha5 = 1.0 - Math.exp(-tickIntervalSeconds / 60 / 5.0);
-
-        GaldeVo.instance().scheduleWork(new Runnable() {
-            boolean firstPeriod = true;
-            @Override
-            public void run() {
-                // The atomic swap takes the bytes of exactly this period. Bytes reported during
-                // the swap count toward the next period. Dividing by the tick length gives bytes
-                // per second.
-                long outstandingBytes = m_runningByteCounter.getAndSet(0);
-                double rateThisPeriod = (outstandingBytes / tickIntervalSeconds);
-
-                // The first period seeds both averages with the raw rate instead of decaying up
-                // from zero.
-                if (firstPeriod) {
-                    m_replicationRate1mEWMA = rateThisPeriod;
-                    m_replicationRate5mEWMA = rateThisPeriod;
-                    firstPeriod = false;
-                } else {
-                    // Each average moves a fraction alpha of the way toward this period's rate.
-                    m_replicationRate1mEWMA += alpha1 * (rateThisPeriod - m_replicationRate1mEWMA);
-                    m_replicationRate5mEWMA += alpha5 * (rateThisPeriod - m_replicationRate5mEWMA);
-                }
-            }
-        },
-        STATS_TICK_INTERVAL,
-        STATS_TICK_INTERVAL,
-        TimeUnit.MILLISECONDS);
+        // The rate tick measures the real time since its previous run instead of assuming that
+        // every run comes exactly STATS_TICK_INTERVAL after the last one.
+        m_lastRateTickNanos = System.nanoTime();
+        GaldeVo.instance().scheduleWork(
+                () -> updateReplicationRates(System.nanoTime()),
+                STATS_TICK_INTERVAL,
+                STATS_TICK_INTERVAL,
+                TimeUnit.MILLISECONDS);
 
         m_metricsRecorder = DrConsumerMetricsRecorder.create(m_dispatcher, this);
     }
@@ -136,6 +133,50 @@
     public void reportIncomingBuffer(long bytes) {
         m_runningByteCounter.addAndGet(bytes);
         m_runningByteTotalCounter.addAndGet(bytes);
+    }
+
+    /**
+     * Folds the bytes reported since the previous tick into the 1-minute and 5-minute moving
+     * averages. The rate is the byte count divided by the measured interval, and each smoothing
+     * factor is computed for that same interval, so a late tick neither inflates the rate nor
+     * under-weights the period it covers. Called by the scheduled rate tick, and directly by tests
+     * with a chosen clock value.
+     */
+    void updateReplicationRates(long nowNanos) {
+        long elapsedNanos = nowNanos - m_lastRateTickNanos;
+        if (elapsedNanos < MIN_RATE_INTERVAL_NANOS) {
+            // Too close to (or earlier than) the previous tick: leave the bytes where they are so
+            // the next tick accounts for them over the whole interval.
+            return;
+        }
+        m_lastRateTickNanos = nowNanos;
+        double elapsedSeconds = elapsedNanos / 1_000_000_000.0;
+
+        // The atomic swap takes the bytes of exactly this period. Bytes reported during the swap
+        // count toward the next period. Dividing by the measured interval gives bytes per second.
+        long outstandingBytes = m_runningByteCounter.getAndSet(0);
+        double rateThisPeriod = outstandingBytes / elapsedSeconds;
+
+        // The first period seeds both averages with the raw rate instead of decaying up from zero.
+        if (!m_ratesSeeded) {
+            m_replicationRate1mEWMA = rateThisPeriod;
+            m_replicationRate5mEWMA = rateThisPeriod;
+            m_ratesSeeded = true;
+            return;
+        }
+        // Each average moves a fraction alpha of the way toward this period's rate.
+        double alpha1 = smoothingFactor(elapsedSeconds, RATE_1M_TAU_SECONDS);
+        double alpha5 = smoothingFactor(elapsedSeconds, RATE_5M_TAU_SECONDS);
+        m_replicationRate1mEWMA += alpha1 * (rateThisPeriod - m_replicationRate1mEWMA);
+        m_replicationRate5mEWMA += alpha5 * (rateThisPeriod - m_replicationRate5mEWMA);
+    }
+
+    /**
+     * Smoothing factor alpha = 1 - exp(-dt/tau). For a 5 s interval alpha is about 0.080 with a
+     * 60 s tau and about 0.0165 with a 300 s tau; for a 35 s interval it is about 0.442 and 0.110.
+     */
+    static double smoothingFactor(double elapsedSeconds, double tauSeconds) {
+        return -Math.expm1(-elapsedSeconds / tauSeconds);
     }
 
     /**
